The survey test checks that clicking the not-liked row ticks that box and leaves the liked box clear, but it never checks the difficulty question at all. A difficulty answer that ticks the wrong box, or ticks two boxes at once, would go unnoticed. It also never covers a user changing their mind: picking one answer and then another should move the tick rather than add a second one. The difficulty question should be held to the same exclusive-choice check, and one round should change its like answer before confirming it.

In the loop of everyThirdDislikedOrHardVideoOffersTheLevelChoice, the like question gets a real check. The test looks up dialog_research_contents_like_imgView1, clicks its parent row, and asserts two things. That image now comes from check_box_checked. The image for dialog_research_contents_like_imgView0 comes from check_box_unchecked. The difficulty question gets nothing similar. The test clicks the parent row of dialog_research_contents_quality_imgView1 and presses ok_button straight away, so nothing shows which box the dialog ticked before it closed.

The test only proves that the difficulty dialog accepted some answer, because the counts rise. It cannot tell whether the second option was the one recorded on screen. It also cannot tell whether the first or third option stayed ticked beside it.

I want one way of answering a question that does the click and the exclusivity check together. A small private helper, choose, takes the option's image id and the ids of the other options of the same question. It clicks the parent row the same way the existing code does. It then asserts the chosen image reads check_box_checked and every other one reads check_box_unchecked.

The helper reuses id and image exactly as they are used now, so it needs no new import and no new lookup logic. Because the others are a varargs list, the same helper serves the two-option like question and the three-option difficulty question. I prefer this to copying the two assertEquals lines a third and fourth time. It also keeps the check from drifting between the two questions.

For the like question, the call with imgView1 as the option and imgView0 as the other makes the same two assertions as today. I only drop the local notLiked variable, and the existing comment about clicking the row stays true. For the difficulty question, the call with quality_imgView1 as the option and quality_imgView0 and quality_imgView2 as the others adds three assertions. Before, there were none.

The click still happens only after the wait for quality_imgView2 to appear, so all three images are present when they are read. That wait already treats the third option being on screen as the dialog being shown. The assertion rests on the difficulty dialog using the same check_box_checked and check_box_unchecked drawables as the like dialog, which is probably so since both belong to the same dialog_research_contents family.

Changing an answer is the other gap. On the first round only, I first choose the liked option, imgView0, with imgView1 as the other. Then I choose the not-liked option as before. As an example, after the first call imgView0 reads check_box_checked and imgView1 reads check_box_unchecked. After the second call the two are reversed. If the dialog let a tick stay on the first answer, the second call's check on imgView0 would fail.

This round still ends with not-liked confirmed. The later checks that likeCount and difficultyCount equal 1, then 2, then 0 still describe only confirmed answers, assuming the app counts on OK and not on each click. The loop's opening comment says the three rounds have the same answers, which is no longer strictly true of the first round's clicks. I reword it to say the rounds confirm the same answers.

Nothing else in the test moves. The waits, the ok_button presses, the assertNull for no following dialog, the count assertions and the final offer that opens the level choice all stay exactly as they are. What the test now pins down is that each question ticks exactly one option and that a changed answer moves the tick.

@@ -93,6 +93,17 @@
 	 */
 	private static int image(View view) {
 		return shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId();
+	}
+
+	/**
+	 * Clicks the row that holds the option's checkbox image and checks that only that option is
+	 * ticked: the option reads as checked and every other option of the question as unchecked.
+	 */
+	private static void choose(int option, int... others) {
+		((View) id(option).getParent()).performClick();
+		assertEquals(R.drawable.check_box_checked, image(id(option)));
+		for (int other : others)
+			assertEquals(R.drawable.check_box_unchecked, image(id(other)));
 	}
 
 	/** Launches with the Facebook login and waits for the day's lesson. */
@@ -172,20 +183,23 @@
 		activity.findViewById(R.id.Tap4Layout).performClick();
 		Harness.waitUntil("the contents", () -> Harness.shows("[USA News] Snow in the north east."));
 
-		// Three rounds with the same answers: the counts read 1, then 2, then are reset on the
-		// third.
+		// Three rounds that confirm the same answers: the counts read 1, then 2, then are reset on
+		// the third.
 		for (int answer = 1; answer <= 3; answer++) {
 			watchVideoOutside(activity);
 			// not liked, then the second difficulty
-			View notLiked = id(R.id.dialog_research_contents_like_imgView1);
-			((View) notLiked.getParent()).performClick();
+			// On the first round the liked answer is picked first, so the tick must move when the
+			// answer is changed.
+			if (answer == 1)
+				choose(R.id.dialog_research_contents_like_imgView0, R.id.dialog_research_contents_like_imgView1);
 			// Clicking the row checks the not-liked box and leaves the liked one unchecked.
-			assertEquals(R.drawable.check_box_checked, image(notLiked));
-			assertEquals(R.drawable.check_box_unchecked, image(id(R.id.dialog_research_contents_like_imgView0)));
+			choose(R.id.dialog_research_contents_like_imgView1, R.id.dialog_research_contents_like_imgView0);
 			id(R.id.ok_button).performClick();
 			// The third difficulty option being on screen marks the difficulty dialog as shown.
 			Harness.waitUntil("the difficulty question", () -> id(R.id.dialog_research_contents_quality_imgView2) != null);
-			((View) id(R.id.dialog_research_contents_quality_imgView1).getParent()).performClick();
+			// Only the second difficulty is ticked; the first and third stay unchecked.
+			choose(R.id.dialog_research_contents_quality_imgView1, R.id.dialog_research_contents_quality_imgView0,
+					R.id.dialog_research_contents_quality_imgView2);
 			id(R.id.ok_button).performClick();
 			Harness.waitUntil("the question closed", () -> id(R.id.dialog_research_contents_quality_imgView2) == null);
 			// After the first two answers no dialog follows, and both counts equal the round
